On the shoe hot-list screen, what the label grids show as chosen can disagree with what saving sends. When the fetched data marks several labels in one group, all of them look selected but only the last counts, and tapping another of them unselects the group while a label still looks chosen. Outside edit mode, labels that arrive marked look selected yet are ignored, so saving asks for a time range that seems picked. Rework the selection handling so each group shows at most one choice, in either mode, and saving always sends exactly that choice.

The screen records each group's choice twice. One record is the selected field on the label items, which the header comment names alongside a matching id field. The other is the trio selectedTimeId, selectedGenderId and selectedStyleId. The ids decide what is posted and whether saving is allowed, while the selected field is what the tap listeners test and what the grid is redrawn from. Nothing ties the two records together except that each listener is careful to write both and that, in edit mode, the fetch copies the ids from the marks.

The fetch is where they come apart. After the three lists are refilled the adapters are told to redraw, and only in edit mode do three loops copy ids out of the marked items. Each loop overwrites its id on every match and never clears the other marks. If the response marks more than one label in a group, the id ends up as the last one while all the marks remain on the items.

Take a time group A, B, C with ids 1, 2 and 3, where A and C arrive with selected equal to "1" in edit mode. Today the loop leaves selectedTimeId at "3", and A and C both keep their mark. If the user then taps A, the listener sees a marked item, takes the clearing branch, sets selectedTimeId to "" and clears A alone. C is still marked, yet the save button goes to its unchecked look and saving shows the 请选择时间 toast.

The second disagreement needs no double marking. Outside edit mode the loops do not run at all, so if B arrives marked it is redrawn as such while selectedTimeId stays "". Pressing save then asks for a time range although one seems to be picked, and a marked gender or style would be posted as an empty string. I know of a fragment that starts this screen with a plain intent and no extras, so that path is in ordinary use, though whether the server ever marks labels there still has to be checked.

I could patch this by running the loops in both modes and clearing surplus marks inside them. That would cover the examples, but it would keep two records and three copies of the rule that synchronises them. The listeners are already the same dozen lines with the names swapped, and the next change to selection would have to be made correctly in each. The cause is the duplicated state, so that is what I want to remove.

So the selected field becomes the only record and the three id fields go. A small lookup, findMarked, returns the marked item of a list, and findSelectedId turns that into an id or "" when nothing is marked. The save button, the time check and the three posted parameters all ask findSelectedId. What is sent is then read from the very marks the grid is drawn from, and there is no second value to fall behind.

I also considered going the other way, keeping the ids and comparing each item's id with them when drawing. That would leave the fetched marks needing translation, and it would make two labels light up if they ever shared an id. The marks already arrive on the items, so reading them is the shorter path. A holder object per group would work as well, but it would drag the layout and adapter setup into the change without making the selection any more reliable.

Writing goes through a single method too. markOnly walks one list and marks the target item, clearing every other, and a null target clears the whole group. It compares by reference, because the target always comes from that same list. toggleLabel uses it for taps: when the tapped item is the one findMarked returns, the target is null, otherwise it is the tapped item. That is the present toggle rule, stated once for all three listeners.

After a fetch I call markOnly with the result of findMarked on each list before the adapters are notified. When several labels are marked I keep the last one, since that is the one whose id the edit-mode loops already settle on, so saving untouched labels in edit mode posts the same ids as before. Keeping the first would also give a consistent screen, but it would quietly change which list gets generated. The step runs in both modes, which is what brings marked labels outside edit mode into the choice.

With the example above, A and C marked now becomes C alone before anything is redrawn, and findSelectedId gives "3". Tapping A makes it the target, so A is marked, C is cleared and the id reads "1"; tapping A again gives "" and an unmarked group. With B marked outside edit mode, the id reads "2", the save button is active and saving goes ahead with what the user sees.

updateSaveButton has to move out of the edit-mode block, because a time range can now be present after any successful fetch. With no mark it applies the unchecked image and the grey text, which is probably how the layout starts out, so the common case should look unchanged. Only the time listener calls it after a tap, as now, because gender and style play no part in whether saving is allowed.

Normalising rewrites the selected value of every unmarked item to an empty string, even if the server sent something else there. The listeners already do the same on a tap, and the checks here only ask whether the value equals selectedMark, so I see no harm in it. A fetched list could also hold a null entry. Outside edit mode such a list is not walked on arrival today, so both walking methods skip nulls rather than let one empty entry stop the grids from being refreshed.

The request itself keeps its shape: time_range, gender and style are still posted, with an empty string for a group without a choice. An item whose id is null still passes that null through, as it does today, and the time check treats it as nothing chosen. The header comment has to stop mentioning a matching id field, and the worked example above the time listener, which names selectedTimeId, gives way to a description on the shared toggle.

A test should feed a response with two marked time labels and check that one stays marked, that it is the later one, and that its id is what gets posted. It should then tap the other label and expect only that one marked and posted. A second case should load a marked time label outside edit mode and expect saving to proceed without the toast. Tapping the chosen label, finding the group empty and saving refused, completes the set, and one gender or style case guards against a listener being wired to the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick labels for a shoe-style hot list and submits them to be generated. A fetch to
  * the filter-items endpoint fills three four-column grids (time range, gender, style). Each grid
- * allows at most one selected label, and the choice is kept in the item's selected field and in a
- * matching id field. Only the time range is required. Saving posts the three ids to the generate
+ * allows at most one selected label, and the choice lives only in the items' selected field, which
+ * the ids are read from. Only the time range is required. Saving posts the three ids to the generate
  * endpoint, and the response code picks what happens next: open the detail screen, show a dialog,
  * or show a toast. In edit mode the existing filter_id goes with both requests, and the labels
  * already chosen are read back from the fetched data.
@@ -81,13 +81,6 @@
     private StyleLabelAdapter genderAdapter;
     private StyleLabelAdapter styleAdapter;
     /**
-     * Id of the chosen label in each group, or "" when none is chosen. These values are sent as
-     * they are in submitGenerate, so an unselected gender or style goes out as an empty string.
-     */
-    private String selectedTimeId = "";
-    private String selectedGenderId = "";
-    private String selectedStyleId = "";
-    /**
      * Holds the last parsed fetch response and is replaced each time a fetch succeeds.
      */
     private StyleLabelAllBean labelData = new StyleLabelAllBean();
@@ -154,29 +147,14 @@
             genderItems.addAll(labelData.getData().getGender());
             styleItems.clear();
             styleItems.addAll(labelData.getData().getStyle());
+            // The response may mark several labels in one group; only the last one stays marked.
+            markOnly(timeItems, findMarked(timeItems));
+            markOnly(genderItems, findMarked(genderItems));
+            markOnly(styleItems, findMarked(styleItems));
             timeAdapter.notifyDataSetChanged();
             genderAdapter.notifyDataSetChanged();
             styleAdapter.notifyDataSetChanged();
-            // Rebuilds the selected ids from the labels the response marks with selectedMark. If
-            // several labels in one group are marked, the loop keeps the last one: with A and C
-            // marked, selectedTimeId becomes C's id.
-            if (isEditMode) {
-                for (int i = 0; i < timeItems.size(); i++) {
-                    if (selectedMark.equals(timeItems.get(i).getSelected()))
-                        selectedTimeId = timeItems.get(i).getId();
-                }
-                // Only the time id drives the save button's look, so it is refreshed right after
-                // the time loop.
-                updateSaveButton();
-                for (int i = 0; i < genderItems.size(); i++) {
-                    if (selectedMark.equals(genderItems.get(i).getSelected()))
-                        selectedGenderId = genderItems.get(i).getId();
-                }
-                for (int i = 0; i < styleItems.size(); i++) {
-                    if (selectedMark.equals(styleItems.get(i).getSelected()))
-                        selectedStyleId = styleItems.get(i).getId();
-                }
-            }
+            updateSaveButton();
         } else {
             ToastUtil.showCenterToast(activity, labelData.getMsg());
         }
@@ -217,24 +195,10 @@
 
     @Override
     protected void initListener() {
-        // A tap works as a single-select toggle. Tapping the selected label clears it and sets the
-        // id to "". Tapping another label clears every flag first, then marks that one. Example:
-        // with A marked, tapping B leaves only B marked and sets selectedTimeId to B's id.
         timeAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectedMark.equals(timeItems.get(position).getSelected())) {
-                    selectedTimeId = "";
-                    timeItems.get(position).setSelected("");
-                    timeAdapter.notifyDataSetChanged();
-                } else {
-                    selectedTimeId = timeItems.get(position).getId();
-                    for (int i = 0; i < timeItems.size(); i++) {
-                        timeItems.get(i).setSelected("");
-                    }
-                    timeItems.get(position).setSelected(selectedMark);
-                    timeAdapter.notifyDataSetChanged();
-                }
+                toggleLabel(timeItems, timeAdapter, position);
                 // Only the time group affects whether saving is allowed, so only this listener
                 // refreshes the save button.
                 updateSaveButton();
@@ -245,38 +209,58 @@
         genderAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectedMark.equals(genderItems.get(position).getSelected())) {
-                    selectedGenderId = "";
-                    genderItems.get(position).setSelected("");
-                    genderAdapter.notifyDataSetChanged();
-                } else {
-                    selectedGenderId = genderItems.get(position).getId();
-                    for (int i = 0; i < genderItems.size(); i++) {
-                        genderItems.get(i).setSelected("");
-                    }
-                    genderItems.get(position).setSelected(selectedMark);
-                    genderAdapter.notifyDataSetChanged();
-                }
+                toggleLabel(genderItems, genderAdapter, position);
             }
         });
 
         styleAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectedMark.equals(styleItems.get(position).getSelected())) {
-                    selectedStyleId = "";
-                    styleItems.get(position).setSelected("");
-                    styleAdapter.notifyDataSetChanged();
-                } else {
-                    selectedStyleId = styleItems.get(position).getId();
-                    for (int i = 0; i < styleItems.size(); i++) {
-                        styleItems.get(i).setSelected("");
-                    }
-                    styleItems.get(position).setSelected(selectedMark);
-                    styleAdapter.notifyDataSetChanged();
-                }
+                toggleLabel(styleItems, styleAdapter, position);
             }
         });
+    }
+
+    /**
+     * Single-select toggle: tapping the marked label clears the group, tapping another label
+     * leaves only that one marked.
+     */
+    private void toggleLabel(List<StyleLabelItemBean> items, StyleLabelAdapter adapter, int position) {
+        StyleLabelItemBean tapped = items.get(position);
+        markOnly(items, tapped == findMarked(items) ? null : tapped);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks target and clears every other label of the group; a null target clears them all.
+     */
+    private void markOnly(List<StyleLabelItemBean> items, StyleLabelItemBean target) {
+        for (StyleLabelItemBean item : items) {
+            if (item != null) {
+                item.setSelected(item == target ? selectedMark : "");
+            }
+        }
+    }
+
+    /**
+     * Returns the last marked label of the group, or null when none is marked.
+     */
+    private StyleLabelItemBean findMarked(List<StyleLabelItemBean> items) {
+        StyleLabelItemBean marked = null;
+        for (StyleLabelItemBean item : items) {
+            if (item != null && selectedMark.equals(item.getSelected())) {
+                marked = item;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Id of the group's chosen label, or "" when none is chosen.
+     */
+    private String findSelectedId(List<StyleLabelItemBean> items) {
+        StyleLabelItemBean marked = findMarked(items);
+        return marked == null ? "" : marked.getId();
     }
 
     /**
@@ -284,7 +268,7 @@
      * look otherwise.
      */
     private void updateSaveButton() {
-        if (!TextUtils.isEmpty(selectedTimeId)) {
+        if (!TextUtils.isEmpty(findSelectedId(timeItems))) {
             ivSaveBg.setImageResource(R.mipmap.icon_top_line);
             tvConfirm.setTextColor(getResources().getColor(R.color.main_bg_color));
         } else {
@@ -310,7 +294,7 @@
             case R.id.rl_save:
                 // The time range is required, so saving stops here with a toast when none is
                 // chosen; gender and style may stay empty.
-                if (TextUtils.isEmpty(selectedTimeId)) {
+                if (TextUtils.isEmpty(findSelectedId(timeItems))) {
                     ToastUtil.showCenterToast(activity, "请选择时间");
                 } else {
                     submitGenerate();
@@ -333,9 +317,9 @@
             params.put("filter_id", filterId);
         }
         params.put("site", "3");
-        params.put("time_range", selectedTimeId);
-        params.put("gender", selectedGenderId);
-        params.put("style", selectedStyleId);
+        params.put("time_range", findSelectedId(timeItems));
+        params.put("gender", findSelectedId(genderItems));
+        params.put("style", findSelectedId(styleItems));
         HttpRequestBean httpRequestBean = new HttpRequestBean();
         httpRequestBean.setUrl("https://api.styleboard.example/app/filter/generate/");
         httpRequestBean.setRequetboby(params);
